On the FAQ screen, the chosen category filter and the open answer do not survive the screen being recreated, for example on rotation. The user lands back on "All Categories" with every answer collapsed, while the typed keyword comes back. A swipe or menu refresh also collapses the open answer. Worse, if a refresh removes the selected category, the list stays filtered by a category that no longer exists. It shows no data, and the filter may even be hidden. The screen should keep the category and the open answer across recreation and reloads. It should fall back to all categories when the chosen one is gone.

The category filter lives in the field selCategory. The expand state lives in the isExpanded flag of each FaqRT in faq_boslist, and previousExpandPos remembers which index was opened last. None of this is written to the instance state. When the activity is recreated, onCreate runs again. It labels ftValueView with All_Category and calls checkAndLoadData, which ends in loadFAQs. That method replaces faq_boslist with fresh rows from dbHandler.getAllFaqs(), so every row comes back collapsed, and selCategory starts from its empty default. The search EditText probably restores its own text through the framework, and its watcher then refilters. So the keyword survives while the category and the open answer do not, which feels inconsistent.

The same reload path runs after refreshFAQs, since RefreshBuilder calls checkAndLoadData when it completes. In that case selCategory is kept, but it is never checked against the new categoryNames. Take categories "Amenities" and "Parking" with "Parking" selected, and a refresh that drops "Parking". Then categoryNames becomes [All_Category, "Amenities"]. Its size is 2, so filterLay is hidden. searchInFaq still requires categoryName to equal "Parking", so mPositions stays empty and the no-data layout shows. The user has no filter control left to escape with. Even when the filter stays visible, the label would still read "Parking" and match nothing.

I plan three pieces. First, I override onSaveInstanceState to store selCategory and the question text of the currently open row. In onCreate, I read both back when savedInstanceState is present, and I put the restored category on the label straight away. That way the label is right even while callFAQs is still fetching. Second, loadFAQs carries the open row across the reload. Third, loadFAQs checks the kept category against the rebuilt list.

For the open row, I key by question text rather than by index. An index is only meaningful for the list it came from, and a refresh can insert or remove rows ahead of it. Before faq_boslist is replaced, I capture the question to reopen. That is the pending value from a restore if there is one. Otherwise it is the question at previousExpandPos, as long as that index is in range and the row is still expanded. After the new list arrives, I reset previousExpandPos to -1. I then look for the first row whose KEY_QUESTION equals the captured text, mark it expanded, and point previousExpandPos at it. This also fixes a quiet inconsistency: today previousExpandPos keeps pointing into the old list after a reload. The pending value is cleared as soon as it is consumed, so a later refresh falls back to the live state.

For the category, I keep selCategory only if the filter row is visible and categoryNames holds a name equal to it, ignoring case. Otherwise I reset it to an empty string, which searchInFaq already treats as no filter. After that check I set ftValueView to the kept category or to All_Category. The check runs before the branch on faq_boslist size, so an empty table also leaves a consistent state. Requiring the filter to be visible matters. If only one database category remains, the user cannot reach the filter, so the kept category must not silently narrow the list.

I considered storing previousExpandPos as an int in the bundle, because that is what the click handler already uses. But after recreation the list may be fetched again through callFAQs, and an index could then open the wrong answer. I also considered resetting selCategory on every refresh. That would throw away a still-valid choice for no reason, and the loadFAQs comments make clear that keeping the filter through reloads is intended.

There are some edge cases. Two rows can share a question, and then the first match is reopened; that is an acceptable compromise. If the open row is filtered out by the current category or keyword, it is still marked expanded and will show open once it becomes visible again. That matches today's behaviour within a single session. selCategory may be All_Category itself, for instance when the user picked it from TypesDialog. It is found at index 0 of categoryNames, kept, and searchInFaq ignores it, so the label and the behaviour stay the same. The override of onSaveInstanceState is declared public so it compiles whatever visibility BaseActivity gives it.

As a worked example, take the same two categories with "Amenities" selected, the keyword "pool", and the question "Where is the pool?" open, followed by a rotation. Today the list shows every row mentioning "pool" across all categories, collapsed, with the label at All_Category. With the change, selCategory comes back as "Amenities", the label reads "Amenities", and the pool question is found by its text and reopened. The restored keyword then narrows the list to Amenities rows mentioning "pool".

In the refresh case, the database loses "Parking" while it is selected. Today the user sees the no-data layout with the filter hidden. With the change, selCategory becomes empty and the label shows All_Category. searchInFaq then lists every row that matches the current keyword.

A test should pin several things down. It should recreate the activity after picking a category and opening an answer, then assert that the label, the filtered row count and the open answer survive. It should run a refresh that removes the selected category and assert that every row is listed with the All_Category label. It should also check that a plain open of the screen with no saved state still lists all rows collapsed. The existing offline test that counts two rows for the badge question should still pass unchanged.

@@ -76,10 +76,17 @@
      */
     private List<Integer> mPositions = new ArrayList<>();
     /**
-     * faq_boslist index of the row opened last, or -1 before any row is opened; the click handler
-     * uses it to close that row when another one opens.
+     * faq_boslist index of the row opened last, or -1 before any row is opened or when a reload
+     * finds no open row to keep; the click handler uses it to close that row when another one opens.
      */
     int previousExpandPos = -1;
+    /**
+     * Question of the row that was open when the screen was recreated; loadFAQs reopens the row
+     * with the same question and then clears it.
+     */
+    private String pendingExpandedQuestion = null;
+    private static final String STATE_CATEGORY = "faq_selected_category";
+    private static final String STATE_EXPANDED_QUESTION = "faq_expanded_question";
     /**
      * An empty or one-character value, or All_Category, means no category filter is applied.
      */
@@ -206,6 +213,15 @@
 
                 }).show();
             });
+            // After recreation the chosen category and the open row come back; loadFAQs checks the
+            // category against the loaded list before it is applied.
+            if (savedInstanceState != null) {
+                selCategory = savedInstanceState.getString(STATE_CATEGORY, "");
+                pendingExpandedQuestion = savedInstanceState.getString(STATE_EXPANDED_QUESTION);
+                if (selCategory != null && selCategory.length() > 1) {
+                    ftValueView.setText(selCategory);
+                }
+            }
             checkAndLoadData();
 
         } catch (Exception e) {
@@ -277,8 +293,25 @@
 
     private void loadFAQs() {
         try {
-            // The current search text and category are reapplied once the list is loaded.
+            // The current search text and category are reapplied once the list is loaded, and the
+            // row that was open stays open if a row with the same question is still there.
+            String openQuestion = pendingExpandedQuestion;
+            pendingExpandedQuestion = null;
+            if (openQuestion == null && previousExpandPos >= 0 && previousExpandPos < faq_boslist.size()
+                    && faq_boslist.get(previousExpandPos).isExpanded) {
+                openQuestion = faq_boslist.get(previousExpandPos).KEY_QUESTION;
+            }
             faq_boslist = dbHandler.getAllFaqs();
+            previousExpandPos = -1;
+            if (openQuestion != null) {
+                for (int i = 0; i < faq_boslist.size(); i++) {
+                    if (openQuestion.equals(faq_boslist.get(i).KEY_QUESTION)) {
+                        faq_boslist.get(i).isExpanded = true;
+                        previousExpandPos = i;
+                        break;
+                    }
+                }
+            }
             // Cleared before refilling so repeated loads do not duplicate categories.
             categoryNames.clear();
             categoryNames.add(All_Category);
@@ -293,6 +326,21 @@
             } else {
                 filterLay.setVisibility(View.GONE);
             }
+            // The kept category stays only while it still exists and the filter can be reached;
+            // otherwise the list falls back to all categories.
+            boolean categoryKept = false;
+            if (filterLay.getVisibility() == View.VISIBLE && selCategory != null && selCategory.length() > 1) {
+                for (String name : categoryNames) {
+                    if (name != null && name.equalsIgnoreCase(selCategory)) {
+                        categoryKept = true;
+                        break;
+                    }
+                }
+            }
+            if (!categoryKept) {
+                selCategory = "";
+            }
+            ftValueView.setText(categoryKept ? selCategory : All_Category);
             // Starts with every row shown so the new adapter has a valid mapping before the search
             // is reapplied.
             mPositions.clear();
@@ -305,8 +353,8 @@
 
                 viewadapter = new FAQViewAdapter();
                 recyclerView.setAdapter(viewadapter);
-                // Reapplies the typed keyword; searchInFaq also applies the selCategory that was
-                // kept from before the reload.
+                // Reapplies the typed keyword; searchInFaq also applies the selCategory checked
+                // above.
                 searchInFaq(adv.getText().toString().trim());
             } else {
                 noDataLay.setVisibility(View.VISIBLE);
@@ -352,6 +400,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selCategory);
+        if (previousExpandPos >= 0 && previousExpandPos < faq_boslist.size()
+                && faq_boslist.get(previousExpandPos).isExpanded) {
+            outState.putString(STATE_EXPANDED_QUESTION, faq_boslist.get(previousExpandPos).KEY_QUESTION);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             // Empties the list before finishing, and the screen closes with no transition
